When the global policy file holds several entries of the same type, an id is only recognised if the first of those entries that carries ids lists it. Ids in later entries are silently ignored, so the answer depends on entry order. An id listed by any entry of the requested type should count as a match, because a login retry hangs on this answer.

matchesExclusion walks the list and, at the first entry whose type equals the requested one and whose ids are not null, returns info.ids.contains (id) straight away. A positive answer there is right, but a negative one is returned just as eagerly, although it only says that this one entry does not list the id. Every later entry of the same type is never looked at. The method takes a whole list of entries and already steps past those of the type that have no ids, so several entries of one type are clearly an expected input.

Take a list with an entry of type 1 holding id 4, followed by an entry of type 1 holding ids 7 and 9, and ask for type 1 and id 9. The present loop stops at the first entry and gives false. Swap the two entries and the same question gives true. Nothing in the result hints that order played a part. The login state passes type 1 together with an error code and uses the answer as its retry decision, so a code that sits in the second entry is probably refused a retry that the policy grants.

The cure is to make membership part of the condition: an entry only ends the search when it has the right type, has ids and lists the id. Then filtered becomes true and the loop breaks; otherwise the walk goes on, and false is returned only once all entries are exhausted. With the example above, id 9 gives true in either order, while id 5 still gives false, now after both entries have been checked. I could instead merge entries of one type while the file is loaded, but that would alter the contents of public collections that other code reads, and the wrong answer is formed in this method, so I keep the remedy here.

The difference goes one way only. Whenever the present code says true, the deciding entry lists the id, and the new condition finds that same entry. Some answers that are false today become true, which is the point. An entry whose ids are present but empty also stops blocking the entries behind it. Entries with null ids are still skipped, an empty list still gives false, and a null list still throws, so the signature and what callers must pass stay as they are.

The comment above the method states the first-entry rule outright and has to change with it, and the example inside the body should show the case that used to fail. I also want the class description to say that ids of one type count together, since that is a property of the policy and not just of one loop. A test should pin both orders of the two-entry example, an id found in neither entry, an id listed only under another type, and an entry with empty ids ahead of one that matches.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Network entries loaded from the global policy file.
+ * Network entries loaded from the global policy file. The same type may occur in more than one
+ * entry; the ids of all entries of a type count together, whatever their order in the file.
  */
 public class ExclusionPolicy
 {
@@ -96,18 +97,22 @@
         }
     }    
   
-    // first entry of the given type with ids decides whether the id is listed
+    /**
+     * Tells whether any entry of the given type lists the id. Entries of that type which have no
+     * ids, or which do not list the id, do not end the search.
+     */
     public final boolean matchesExclusion(int type, List<NetworkEntry> list, int id)
     {
         boolean filtered = false;
         // An empty list gives false, and a null list throws, so callers must pass a list. Example:
-        // entries (type 2, no ids) and (type 2, ids 4 and 9) with type 2 and id 9 skip the first
-        // entry and return true.
+        // entries (type 2, no ids), (type 2, id 4) and (type 2, ids 7 and 9) with type 2 and id 9
+        // go past the first two entries and return true.
         for (NetworkEntry info : list)
         {
-            if (info.type == type && null != info.ids)
+            if (info.type == type && null != info.ids && info.ids.contains (id))
             {
-                return info.ids.contains (id);
+                filtered = true;
+                break;
             }
         }
         return filtered;
